When one of the dashboard's counter objects has not arrived yet, the stats section shows every counter in that group as 0. Data that has not loaded looks exactly like a real, empty result, so an admin can easily misread it.

The section should still show the zero counters. When the whole object for the selected group is absent, it should also show a short caption saying this group's statistics have not been received yet. This applies to all four groups. A present object with a missing key should keep showing a plain zero, as it does today.

In kind 3, `invoke` picks one of four counter groups by the section index stored in `$$changed`. Index 1 reads `$activeCounts`, index 2 reads `$pendingCounts` and index 3 reads `$newRequestsCounts`. Every other index reads `$totalCounts` and adds the two buttons. Each counter follows the same pattern. If the `JsonObject` is non-null and `getJsonInt` returns a value, that value is shown. Otherwise the counter is 0. So the null-object case and the "the server really says zero" case go down the same path and produce the same `StatItem` output. Nothing on screen tells them apart.

That is the gap. For an admin dashboard, "0 pending ads" is a statement of fact that may lead to a decision. When the number only means "we never got the object", the screen is misleading.

I want to keep the zero counters exactly as they are, so the layout does not jump when data arrives. I will add one extra caption after the counters when the group's object is null. A missing key inside a present object stays a silent zero. That case is more likely a field the server does not send for this role or version, and flagging it would be noise.

I considered hiding the counters entirely when the object is null. That would change what every caller sees today and make the layout shift. I also considered a shared helper method. Each group already inlines its reads, and section 1 already shows how a caption is written with `TextKt.text`, `LocalTheme` and `AppDimensionsLocal`. Following that pattern in place keeps the groups readable side by side.

Because the notice is conditional, it must not disturb the slots of whatever comes after it. This matters most in the default group, where the two buttons keep remembered `NavigationAction` values keyed on `changed(function2)`. So I wrap each notice in its own `startGroup`/`end(false)` pair that is always opened. Only the text inside is conditional, and the remembered actions keep their positions whether or not the notice appears.

Each group gets its own key, one below its branch key: -1947657071 for the default group, -1948017570 for section 3, -1948480710 for section 2 and -1949023861 for section 1. In the default group the notice goes after the three counters and before the buttons. In sections 2 and 3 it goes after the last counter. In section 1 it comes after the fixed caption.

Section 1 already declares a local `textStyle`, and Java forbids redeclaring it in a nested block. So the notice uses its own local, `noticeStyle`, in every group for consistency. The comment on section 1 says it is "the only group that ends with a caption text". That stops being strictly true once every group can end with a notice, so I reword it: section 1 is the only group with a fixed caption, and that caption is followed by the notice group.

Two examples with index 0. If `$totalCounts` is null, today the screen shows active 0, pending 0, total 0 and then the two buttons. After the change it shows the same three zeros, then "آمار این بخش هنوز دریافت نشده است.", then the buttons. If `$totalCounts` is {"active":5}, both now and after it shows 5, 0, 0 and the buttons, with no notice. Likewise, index 2 with a null `$pendingCounts` gains the notice under the five user counters.

The skip path is untouched: when `shouldExecute` returns false, `skipToGroupEnd` still skips the whole node, notice included. A test should cover two cases for each index 1 to 3 plus one other index. With a null object, the notice text is present and the counters read 0. With an empty but non-null object, all counters read 0 and no notice appears. For the default group, the test should also check that the remembered button actions stay the same instances when the object changes from null to non-null while the callback stays the same.

@@ -194,6 +194,15 @@
                                     jsonInt12 = 0;
                                 }
                                 DashboardScreenKt.StatItem("کل تبلیغ‌ها", jsonInt12, composer4, 6);
+                                // A null object would otherwise look like real zero counts, so a
+                                // notice follows the counters in its own always-open group, which
+                                // keeps the button slots below in place. Missing keys stay zeros.
+                                composer4.startGroup(-1947657071);
+                                if (jsonObject4 == null) {
+                                    TextStyle noticeStyle = ((ThemeColors) composer4.consume(LocalTheme.LOCAL)).captionStyle;
+                                    TextKt.text("آمار این بخش هنوز دریافت نشده است.", null, ((AppTypography) composer4.consume(AppDimensionsLocal.LOCAL)).captionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noticeStyle, composer4, 6, 0, 131066);
+                                }
+                                composer4.end(false);
                                 // In kind 3 this field holds the callback that the two buttons
                                 // wrap.
                                 Function2 function2 = (Function2) this.$content;
@@ -254,6 +263,14 @@
                                     jsonInt6 = 0;
                                 }
                                 DashboardScreenKt.StatItem("پاسخ‌های ثبت‌شده", jsonInt6, composer4, 6);
+                                // Same missing-data notice as the other groups, shown only when
+                                // the whole object is null.
+                                composer4.startGroup(-1948017570);
+                                if (jsonObject5 == null) {
+                                    TextStyle noticeStyle = ((ThemeColors) composer4.consume(LocalTheme.LOCAL)).captionStyle;
+                                    TextKt.text("آمار این بخش هنوز دریافت نشده است.", null, ((AppTypography) composer4.consume(AppDimensionsLocal.LOCAL)).captionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noticeStyle, composer4, 6, 0, 131066);
+                                }
+                                composer4.end(false);
                                 composer4.end(false);
                             }
                         } else {
@@ -301,12 +318,21 @@
                                 jsonInt5 = 0;
                             }
                             DashboardScreenKt.StatItem("تولیدکننده و فروشنده ابزار", jsonInt5, composer4, 6);
+                            // Same missing-data notice as the other groups, shown only when the
+                            // whole object is null.
+                            composer4.startGroup(-1948480710);
+                            if (jsonObject6 == null) {
+                                TextStyle noticeStyle = ((ThemeColors) composer4.consume(LocalTheme.LOCAL)).captionStyle;
+                                TextKt.text("آمار این بخش هنوز دریافت نشده است.", null, ((AppTypography) composer4.consume(AppDimensionsLocal.LOCAL)).captionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noticeStyle, composer4, 6, 0, 131066);
+                            }
+                            composer4.end(false);
                             composer4.end(false);
                         }
                     } else {
                         composer4.startGroup(-1949023860);
                         // Section 1 reads the consultation, proforma and newRequests keys. It is
-                        // the only group that ends with a caption text.
+                        // the only group with a fixed caption text, which is followed by the
+                        // missing-data notice group.
                         JsonObject jsonObject7 = (JsonObject) this.$activeCounts;
                         Integer consultationValue;
                         int consultationCount;
@@ -336,6 +362,14 @@
                         // colour from the AppDimensionsLocal local as AppTypography.
                         TextStyle textStyle = ((ThemeColors) composer4.consume(LocalTheme.LOCAL)).captionStyle;
                         TextKt.text("هر درخواست با لمس در بخش پرونده‌ها و مشاوره‌ها بررسی می‌شود.", null, ((AppTypography) composer4.consume(AppDimensionsLocal.LOCAL)).captionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer4, 6, 0, 131066);
+                        // Same missing-data notice as the other groups, shown only when the whole
+                        // object is null.
+                        composer4.startGroup(-1949023861);
+                        if (jsonObject7 == null) {
+                            TextStyle noticeStyle = ((ThemeColors) composer4.consume(LocalTheme.LOCAL)).captionStyle;
+                            TextKt.text("آمار این بخش هنوز دریافت نشده است.", null, ((AppTypography) composer4.consume(AppDimensionsLocal.LOCAL)).captionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noticeStyle, composer4, 6, 0, 131066);
+                        }
+                        composer4.end(false);
                         composer4.end(false);
                     }
                     // Closes the layout node opened by startNode, after whichever branch group
